A screen can ask for an interstitial when it is entered, but not when the user brings the app back from the background. The base class already detects that return, yet it keeps no record of how long the user was away, so each screen would have to build this itself.

Let a screen opt in to an interstitial on return, off by default, once the user has been away for a minimum time that the screen can adjust (30 seconds by default). Closing a full-screen interstitial or reward video must not count as such a return. Screens that do not opt in, and `fromBack`, behave as today.

The base class already knows when the app returns. `onStop` sets `inBackground` once the shared started count falls to 0 on a screen that is not finishing, and `onStart` clears it and calls `fromBack()` when the count leaves 0. What is missing is any measure of the absence: `inBackground` is a plain Boolean, and `fromBack()` takes no argument. The only interstitial option a screen has is `enterLoadInterstitialAd`, which by its name concerns entry.

A screen could override `fromBack()` and call `adStartInterstitial()` there today, but it would then do so after every absence, even a two-second glance at a notification. To be more careful, it would need its own timestamp taken in its own `onStop`, and that would duplicate the shared count, because a single screen cannot tell leaving the app from moving to another screen. The measurement belongs next to the count, in the companion object.

The harder part is that an ad can look like an absence. A full-screen interstitial or reward video probably opens in an activity supplied by the ad library, which does not take part in `startedCount`. Our lone screen then stops, the count goes to 0, `inBackground` becomes true, and closing the ad looks exactly like a return. With a naive return interstitial, a long enough ad would trigger the next one as it closes, and the user would be caught in a chain of ads.

A minimum time alone does not solve this, because an ad can outlast it. I therefore keep a shared `fullScreenAdActive` flag, raised when either kind of full-screen ad is requested. If the flag is up when `onStart` detects a return, the return interstitial is skipped. The flag is shared rather than held per screen because the count and `inBackground` are shared too, and the screen that comes back need not be the one that asked for the ad.

The order of callbacks needs care. The ad's close callback may arrive before our `onStart` or after it, and I do not want to rely on either order. If it comes after, the flag is still up and the return is skipped. If it comes before, `inBackground` is still true, so `endFullScreenAd` leaves the flag alone and `onStart` consumes it. If the ad is drawn over our window and never stops the screen, `inBackground` is false and the flag drops at once, so a later real return is unaffected.

I considered restarting the away clock when an ad closes instead of keeping the flag through the return. That works for 30 seconds, but a screen that lowers its minimum to 0 would get the chain of ads back, since an away time of 0 satisfies a minimum of 0. The flag holds for any minimum a screen chooses.

There is a risk that an ad request never reports its end. For that reason `onStart` clears the flag on every detected return, so a lost callback costs one return interstitial at most. Clearing it has a side effect when an ad is still loading as the user comes back: it may appear afterwards with the flag down. The interstitial's show callback raises the flag again, which covers that case. The reward helper passes on only an end callback, so a reward video that is still loading across a return lacks this second chance; I accept that narrow gap.

The same rule handles failures. An ad that fails while a screen is started lowers the flag immediately. One that fails while the app is away leaves it up, and the next return goes without an interstitial. That errs towards fewer ads, which seems the right side to err on.

Some numbers help. Suppose the screen stops at an elapsed time of 100000 ms. If it starts again at 112000, the present code calls `fromBack()` and nothing else; the new code does the same, because 12000 is below 30000. If it starts at 190000 instead, the away time is 90000, and a screen that opted in also requests an interstitial after `fromBack()`, while one that did not still gets only `fromBack()`. If the screen is covered by an interstitial from 200000 to 235000, the 35000 ms would pass the minimum, but the flag is up and no second ad is requested.

`fromBack()` keeps its signature and still runs on every detected return, including one that follows an ad. I read the time and the flag before calling it, then check afterwards whether it finished the screen or started its own full-screen ad; in either case the return interstitial stands down. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date.

The two ad helpers keep their parameters, and each callback a caller passes still runs, after the shared state is updated. That order matters when a caller starts another ad from its close callback: the new request must have the last word on the flag. I keep the bodies as expressions so the helpers still return whatever the ad manager returns. Feedback and web screens already override `enterLoadInterstitialAd`, and they need no change since both new hooks have defaults. I still have to check that the ad manager delivers its callbacks on the main thread, as the state is not synchronized.

A test should pin the boundary, where exactly 30000 ms away requests an ad and 29999 does not, and the default, where nothing is requested. It should also cover an ad closing before and after `onStart`, with a minimum of 0 as well, and a `fromBack()` override that finishes the screen. A recreation on rotation is worth one case too: it can pass through the same return path, but with an away time near zero it stays below the default minimum.

@@ -4,7 +4,8 @@
  * type argument, a transparent ImmersionBar status bar, and EventBus registration when regEvent is
  * true. Then come initView, initDataObserver, loadData and an optional interstitial. onStart and
  * onStop share one started-screen count across all subclasses to detect a return from the
- * background.
+ * background, and the time it began. A screen can opt in to an interstitial on such a return; the
+ * closing of a full-screen ad started here does not lead to one.
  */
 package com.jallenia.base.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,15 @@
 
     open fun enterLoadInterstitialAd(): Boolean = false
 
+    /**
+     * Whether to show an interstitial when the app comes back to the foreground on this screen after
+     * at least [fromBackMinAwayMillis]. It is requested after [fromBack] has run.
+     */
+    open fun fromBackLoadInterstitialAd(): Boolean = false
+
+    /** Shortest time in the background, in milliseconds, that leads to an interstitial on return. */
+    open fun fromBackMinAwayMillis(): Long = 30_000L
+
     /** Called when the app comes back to the foreground on this screen. */
     open fun fromBack() {}
 
@@ -82,14 +93,22 @@
         // restarts (0→1).
         if (startedCount++ == 0 && inBackground) {
             inBackground = false
+            val awayMillis = SystemClock.elapsedRealtime() - awaySince
+            val adWasActive = fullScreenAdActive
+            // Cleared on every return, so an ad that never reports its end blocks only one.
+            fullScreenAdActive = false
             fromBack()
+            if (!adWasActive) loadReturnInterstitial(awayMillis)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // A finishing last screen does not mark the app as backgrounded.
-        if (--startedCount == 0 && !isFinishing) inBackground = true
+        if (--startedCount == 0 && !isFinishing) {
+            inBackground = true
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroy() {
@@ -101,11 +120,46 @@
 
     fun adStartFeed(container: ViewGroup) = SQAdManager.showFeed(this, container)
 
-    fun adStartInterstitial(onShow: () -> Unit = {}, onClose: () -> Unit = {}, onFail: () -> Unit = {}) =
-        SQAdManager.showInterstitial(this, onShow, onClose, onFail)
+    fun adStartInterstitial(onShow: () -> Unit = {}, onClose: () -> Unit = {}, onFail: () -> Unit = {}) = run {
+        fullScreenAdActive = true
+        SQAdManager.showInterstitial(
+            this,
+            {
+                // Set again, since a return to the app while the ad was loading clears it.
+                fullScreenAdActive = true
+                onShow()
+            },
+            {
+                endFullScreenAd()
+                onClose()
+            },
+            {
+                endFullScreenAd()
+                onFail()
+            }
+        )
+    }
 
-    fun startRewardVideoAD(openAdEnd: () -> Unit, showLoading: Boolean = false) =
-        SQAdManager.showRewardVideo(this, openAdEnd)
+    fun startRewardVideoAD(openAdEnd: () -> Unit, showLoading: Boolean = false) = run {
+        fullScreenAdActive = true
+        SQAdManager.showRewardVideo(this, {
+            endFullScreenAd()
+            openAdEnd()
+        })
+    }
+
+    private fun loadReturnInterstitial(awayMillis: Long) {
+        if (!fromBackLoadInterstitialAd() || awayMillis < fromBackMinAwayMillis()) return
+        // fromBack may have finished the screen or started a full-screen ad of its own.
+        if (isFinishing || fullScreenAdActive) return
+        adStartInterstitial()
+    }
+
+    // An ad that ends while the screen is still stopped leaves the flag for onStart to clear, so
+    // that closing the ad is not taken for a return to the app.
+    private fun endFullScreenAd() {
+        if (!inBackground) fullScreenAdActive = false
+    }
 
     fun startColdLaunchSplash(activity: Activity, container: ViewGroup, onEnd: () -> Unit) =
         SQAdManager.showSplash(activity, container, onEnd)
@@ -113,5 +167,11 @@
     private companion object {
         var startedCount = 0
         var inBackground = false
+
+        // Elapsed realtime at which inBackground was last set.
+        var awaySince = 0L
+
+        // True from the request of an interstitial or reward video until its end is handled.
+        var fullScreenAdActive = false
     }
 }
